The connection manager keeps the latest active network, connection state, mode, error code, network list and Wi-Fi state, and a client can query any of them at any time. The signal level is the exception. It reaches only the signal level listeners, at the moment an RSSI update is processed, and it is then forgotten. A screen that opens between updates has nothing to show until the radio reports again. Clients should be able to ask for the last known signal level. The answer should clearly say "unknown" before any reading arrives and after the connection drops.

Today an RSSI update reaches the worker thread through onRssiChangedEvent. That method turns the raw value into a level with mConnectionManagerSM.getSignalLevel(rssiValue) and posts that level to every entry in mSignalLevelListeners. The level is held only in a local final variable, captured by the Runnables. Once those are queued, nothing in the manager remembers it.

The other event handlers all write to a cache field before they post: mCurrentActiveNetwork, mCurrentConnectionState, mCurrentWifiState and so on. The public getters then answer from those fields. The class header describes exactly that pattern and lists the cached values, and signal level is the one value delivered through a listener that has no cache and no getter. This is a real gap, not a stylistic one. The worker only produces a level when an OMWiFiRssiEvent arrives, so a fragment or service that registers a signal level listener after the last update sees nothing until the next change. The only workaround is to keep a listener registered permanently and mirror the value itself.

I want the manager to remember the last level it computed and expose it through a public getSignalLevel(). The natural place to store it is next to mCurrentWifiState, initialised to -1. The field comments already say that -1 in these caches means no value has arrived yet. The mapping from RSSI to level probably yields non-negative levels, so -1 is a safe "unknown" marker. It also matches how getConnectionState reports -1 values before the first connection event.

onRssiChangedEvent writes the cache right after computing signalLevel and before the notification loop. That ordering matters in a small way. A listener callback that runs on some Handler and immediately calls getSignalLevel must see at least the value it was just given, never an older one. Writing first guarantees that. A later RSSI event may have overwritten the cache by the time a slow callback runs, but that is the same behaviour the connection state cache already has, and it is the expected "last known" semantics.

The cache has to be cleared at the right moment too. A signal level describes the Wi-Fi link that was measured. After a DISCONNECTED connection event, the level of a network we no longer use is misleading. onConnectionEvent already drops mCurrentActiveNetwork when event.mConnectionStatus is DISCONNECTED, so I extend that branch to also reset the level to -1. That keeps the two caches consistent: getActiveNetwork returns null and getSignalLevel returns -1 after a disconnect. Events are processed in queue order on the single worker thread. If the engine reports RSSI again after the disconnect, that later event legitimately repopulates the level, and I state that precisely in the getter's comment rather than promising a guaranteed -1.

I considered two other approaches. One was posting the cached level to a listener as soon as it registers. That changes what existing callers receive. The service that registers listeners today would start getting a callback it never got before, on a Handler it may not expect yet. A pull-style getter is opt-in and leaves every current registration path untouched.

The other approach was to compute the level on demand from a live RSSI read, the way getWiFiState reads the radio. I would have to call something I do not know exists in WifiUtil, and the result could disagree with what listeners were told. Answering from the same value the listeners received keeps the getter and the callbacks in agreement.

Threading is the main edge case. The write happens on the worker thread. The read happens on whatever thread the client uses, usually the main thread. Most of the other getters are synchronized on the instance, but the event handlers that write those caches (except the network list rebuild) are not. So synchronizing only the getter would not give visibility. I make the field volatile instead. It is a single int with no compound update, so volatile gives correct visibility without adding lock contention to the worker's RSSI path. The getter therefore does not need to be synchronized. It copies the field into a local once, so the value it logs is the same value it returns.

The getter cannot carry @Override. It is not part of ISMCConnectionManager, and since the class is concrete and does not already implement such a method, the interface evidently does not declare one. Adding a public method to the class is backward compatible. Callers that use the interface type are unaffected, and callers holding SMCConnectionManager, such as the ones going through getInstance, can use it directly.

Here are two example sequences. In the first, the manager is provisioned, an RSSI event arrives and the mapping gives level 3, then a client calls getSignalLevel. Today there is no such method, and the only way to learn the 3 is to have been registered as a listener when it was posted. With the change the call returns 3, and any listener registered earlier still gets onSignalLevelChanged(3) exactly as before.

In the second sequence, after that RSSI event a connection event with status DISCONNECTED is processed. mCurrentActiveNetwork becomes null as it does now, and getSignalLevel now returns -1 instead of the stale 3. If the next queued event is another RSSI reading mapping to 2, the getter then returns 2.

Comments that the change would make incomplete also need updating. The class header lists the cached values, so signal level joins that list. The ISMCSignalLevelListener javadoc gains a sentence pointing to the getter, so a late-registering client knows it can read the current level at once. The disconnect branch comment in onConnectionEvent is updated to mention the level as well as the active network. Nothing else moves. Notification order, the Handler fallback to mUiThreadHandler, and uninitialize are all as they were. uninitialize does not clear the other caches either, so I leave the level alone there too.

A test should pin down four things. First, getSignalLevel returns -1 before any RSSI event. Second, after an RSSI event it returns exactly the value passed to onSignalLevelChanged. Third, a DISCONNECTED connection event resets it to -1. Fourth, an RSSI event processed after that disconnect sets it again. A connection event with any other status, such as one that only updates the mode, must leave the cached level unchanged.

@@ -4,9 +4,9 @@
  * Once provisioning succeeds, the worker thread starts and four EventCenter receivers are
  * subscribed. Each receiver wraps its event in a private event object and posts it to the worker
  * queue, where onEvent hands it to a handler method. Those handlers update cached state (active
- * network, connection state, mode, error code, network list, Wi-Fi state) and post one Runnable
- * per registered listener onto that listener's Handler, or onto the main thread when none was
- * given. The getters answer from this cache, and uninitialize unsubscribes, clears listeners and
+ * network, connection state, mode, error code, network list, Wi-Fi state, signal level) and post
+ * one Runnable per registered listener onto that listener's Handler, or onto the main thread when
+ * none was given. The getters answer from this cache, and uninitialize unsubscribes, clears listeners and
  * shuts down the worker, in that order.
  */
 package com.fendatro.smartconnect.connection;
@@ -495,9 +495,13 @@
         if ( SMCConnectionUtil.isOnline(mCurrentConnectionState) || SMCConnectionUtil.isDisconnected(mCurrentConnectionState))
             postConnectionAvailable(SMCConnectionUtil.isOnline(mCurrentConnectionState), smcActiveNetwork);
 
-        //If we are disconnected? then also set the active network to null
+        //If we are disconnected? then also set the active network to null, and forget the signal
+        //level, which belonged to the network that was just dropped
         if (event.mConnectionStatus == EnumConnectionStatus.DISCONNECTED)
+        {
             mCurrentActiveNetwork = null;
+            mCurrentSignalLevel = -1;
+        }
 
     }
 
@@ -665,6 +669,10 @@
     	// get only the level.
     	final int signalLevel = mConnectionManagerSM.getSignalLevel(rssiValue);
 
+    	// Cached before the listeners are notified, so getSignalLevel already returns this level
+    	// (or a newer one) by the time any callback runs.
+    	mCurrentSignalLevel = signalLevel;
+
     	//Notify all listeners that rssi level has changed
     	synchronized (mSignalLevelListeners) {
     		Set<ISMCSignalLevelListener> listeners = mSignalLevelListeners.keySet();
@@ -870,7 +878,9 @@
     }
 
     /**
-     * signalLevel comes from ConnectionManagerSM.getSignalLevel applied to the raw RSSI.
+     * signalLevel comes from ConnectionManagerSM.getSignalLevel applied to the raw RSSI. The most
+     * recent value is also available from getSignalLevel, so a listener registered between
+     * updates can read the current level at once instead of waiting for the next change.
      */
     public interface ISMCSignalLevelListener
     {
@@ -927,6 +937,12 @@
 	 */
 	private SMCNetworkList mCurrentNetworkList = new SMCNetworkList();
 	private int mCurrentWifiState = -1;
+	/**
+	 * The level from the last RSSI event, -1 before the first one and again after a DISCONNECTED
+	 * connection event. Written on the worker thread and read by getSignalLevel on the caller's
+	 * thread, hence volatile.
+	 */
+	private volatile int mCurrentSignalLevel = -1;
 	private int mCurrentErrorCode = -1;
 	private int mCurrentConnectionMode = -1;
     private int mCurrentUpdateType = -1;
@@ -1034,6 +1050,19 @@
 		return mCurrentWifiState;
 	}
 	
+	/**
+	 * Returns the signal level computed for the most recent RSSI update, the same value that
+	 * ISMCSignalLevelListener.onSignalLevelChanged last received. Answers from the cache without
+	 * touching the radio, and returns -1 when no RSSI event has been processed since startup or
+	 * since the last DISCONNECTED connection event.
+	 */
+	public int getSignalLevel()
+	{
+		int level = mCurrentSignalLevel;
+		log.i(TAG, String.format("Current signal level = %s", level));
+		return level;
+	}
+	
 	@Override
 	public synchronized boolean enableAutoConnect(boolean enabled)
 	{
